Initialization of the push controller only ever proceeds in the process named like the application. An app that hosts its push work in a separate process, for example one declared as `:push`, therefore cannot initialize there: `init()` stops at once.

Let an app name the process for initialization in its manifest, through the application meta-data key `com.pushserver.android.process`. Accept a full process name or the manifest's short form with a leading colon. When the key names a process, `init()` should proceed in that process only. Apps without the key, or with a blank value, must initialize where they do today.

At its start, `init()` reads `appContext.applicationInfo.processName` and compares it with `currentProcessName`, which finds the process name by pid. When the two names differ, it logs "Stop init. Another process is coming." and returns. This keeps several processes of one app from each scheduling registration through `init()`. However, it also fixes the choice of process: the only name that can pass is the application's own, and an app has no way to say that its push work lives elsewhere.

The guard itself is sound, so I want to keep it and make only the expected name configurable. Exactly one process name should still pass. I considered letting the configured process pass in addition to the application's own, but then `init()` could go ahead twice, which is what the comparison prevents. So a configured name replaces the default, and the application's own process stops at the check once another process is named.

The setting could also be a constructor parameter or a new setter. The dependency module builds `InnerPushControllerImpl` from a context and a push repository only, so a constructor option would need wiring there before any app could use it. A setter would have to be called in every process before `init()`, and a forgotten call would be easy to miss. A manifest entry is the same for all processes of the app and sits next to the `android:process` attributes it refers to. The controller already reads its logging flag from the manifest through `CommonUtils.getMetaData(appContext)`, so I can use the same source. I assume that it returns an ordinary `Bundle`, in which case `getString` is available on it.

The value needs a little interpretation. In a manifest, a component declared with `:push` runs in a process whose name is the package name followed by `:push`, and the running process list reports that full name. If I compared the raw value, the spelling people would naturally copy from their component declaration would never match. So a value with a leading colon gets `appContext.packageName` put in front of it, and any other value is used as it stands. I also trim the value and treat an empty result as if the key were absent, because a blank entry should not switch initialization off.

Take an app with package and application process name `com.example.app` that sets the key to `:push`. Today the value has no effect: in `com.example.app:push` the comparison is against `com.example.app`, so `init()` returns, while in `com.example.app` it continues. With the new property, the expected name is `com.example.app:push`, so the push process continues and `com.example.app` returns. Without the key, the expected name is still `com.example.app`, and both processes behave as they do now.

Some consequences deserve attention. The meta-data is now read before the process check, so it is read in every process that calls `init()`. That should be harmless, since it comes from the same manifest everywhere. A misspelled name matches no process, so `init()` proceeds nowhere; I state this in the comment on the key. If the pid lookup fails, `currentProcessName` is empty, and because the expected name is not empty, that case still stops. Whatever `init()` sets up after the check, probably including the logging flag, now happens only in the named process.

I leave the `deviceUid` setter alone. According to the class comment, it re-runs registration under the UUID check only, and the need here concerns `init()`. An app that assigns the UUID in one process and initializes in another also relies on the local preferences being readable from both, which still has to be checked in the repository code. The class comment says that initialization needs the process named like the application, so it has to mention the manifest alternative.

Tests should pin down the expected name through the behaviour of `init()`, with a faked process list and manifest bundle. The useful cases are no key, a blank value, `:push`, and a full name such as `com.example.push`. Each should run once from the matching process and once from another, checking that only the matching one gets past the comparison. One more case should cover an empty process list with the key set, where `init()` must still stop.

@@ -2,7 +2,8 @@
  * Push controller that keeps device state in pushRepo's local preferences, calls its remote API
  * for message sending and counter reset, and schedules worker classes for registration, read
  * receipts and message refresh. Initialization proceeds only in the process named like the
- * application and only once a device UUID is stored; assigning deviceUid re-runs registration
+ * application, or in the process that the manifest meta-data names instead, and only once a
+ * device UUID is stored; assigning deviceUid re-runs registration
  * under the same UUID check. Logging is configured on the shared Logger object, so setLogPrefix
  * and init affect every Logger caller.
  */
@@ -34,6 +35,28 @@
     init {
         Logger.d("Push controller created")
     }
+
+    /**
+     * Name of the only process in which init proceeds. It is the application's own process unless
+     * the manifest meta-data names another one; a blank value counts as absent. As in the
+     * android:process attribute, a leading colon stands for a process private to the app, whose
+     * full name starts with the package name.
+     */
+    private val initProcessName: String
+        get() {
+            val configuredName = CommonUtils.getMetaData(appContext)
+                .getString(META_DATA_INIT_PROCESS)
+                ?.trim()
+                .orEmpty()
+            if (configuredName.isEmpty()) {
+                return appContext.applicationInfo.processName
+            }
+            if (configuredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                return appContext.packageName + configuredName
+            }
+            return configuredName
+        }
+
     /**
      * Looks up this process's name by matching its pid in the running app processes; a null list
      * or no match yields an empty name, which init compares like any other.
@@ -52,11 +75,11 @@
         }
 
     override fun init() {
-        val appProcessName = appContext.applicationInfo.processName
+        val expectedProcessName = initProcessName
         val currentProcessName = currentProcessName
-        // Any other process of the app stops here, so registration is scheduled only from the
-        // process whose name matches applicationInfo.processName.
-        if (currentProcessName != appProcessName) {
+        // Any other process of the app stops here, so init schedules registration only from the
+        // expected process. That includes the application's own when the manifest names another.
+        if (currentProcessName != expectedProcessName) {
             Logger.d("Stop init. Another process is coming.")
             return
         }
@@ -154,4 +177,14 @@
         get() {
             return "3.5.2"
         }
+
+    private companion object {
+        /**
+         * Manifest meta-data key with the name of the process in which init proceeds. A name that
+         * matches no process of the app keeps init from proceeding anywhere.
+         */
+        const val META_DATA_INIT_PROCESS = "com.pushserver.android.process"
+
+        const val PRIVATE_PROCESS_PREFIX = ":"
+    }
 }
